The adapter always shows every entry of the list it is given. When it is used for a short section inside a larger page, such as the child entries of a hall section, there is no way to show only the first few rows. There is also no way to learn whether entries were left out, so the page could offer a "see more" link. Callers would have to copy and trim their list themselves, which breaks the adapter's habit of keeping the caller's own list. An optional cap on shown rows is wanted, off by default, plus a way to ask whether more entries exist.

Today the adapter's row count comes straight from the data. getItemCount returns 0 when mListData is null and mListData.size() otherwise. setListData stores the caller's list itself and calls notifyDataSetChanged. Every entry the caller passes becomes a row, and nothing in the adapter can show fewer.

The adapter is also used for the child_parlour entries inside a section of a hall page. A preview of a few items with a link to the full list is natural there. The only way to get that now is for the caller to build a sublist or a trimmed copy. That has two costs. The adapter's promise of keeping the caller's list is lost. The caller also has to remember the full size somewhere else to decide whether to show a "more" entry. The adapter knows both numbers already, so the cap belongs here.

I want a row limit that is off unless a caller turns it on, so both existing callers behave exactly as before. I model "off" as a public constant NO_LIMIT with the value -1, and mMaxCount starts at that value. setMaxCount accepts 0 or any positive number, plus NO_LIMIT. Zero is allowed and simply shows no rows, which is a reasonable way to collapse a section. Any other negative number is a caller mistake. It throws an IllegalArgumentException that names the bad value, rather than being treated as "no limit" by accident. If the value does not change, setMaxCount returns without asking RecyclerView to rebind everything. Otherwise it calls notifyDataSetChanged, the same refresh setListData already uses.

The limit always takes the first entries of the list, never some other slice. That choice keeps onBindViewHolder correct without touching its logic. The position RecyclerView passes is below getItemCount, which is never more than the list size, so mListData.get(index) stays in range. The index handed to OnItemClickLinster.itemClick is still a valid index into the caller's own list. Both callers very probably look up the tapped item in their own list by that position, so trimming from the front is the only option that keeps their click handling right. I note this with a short comment next to the mListData.get call, so nobody later adds an offset or windowing without thinking about the listener.

getItemCount becomes the place where the limit applies. I split the raw size into a public getDataCount, which keeps the old null-means-zero rule. getItemCount returns that size when mMaxCount is NO_LIMIT and Math.min(size, mMaxCount) otherwise. Then hasMore is just getDataCount() > getItemCount(), true exactly when the limit hides something. A getMaxCount getter goes next to the setter so a caller can read back what it set, for example when switching between collapsed and expanded views.

I considered letting setListData take the limit as a second argument. I prefer a separate setter. The two existing calls to setListData stay untouched, and the limit survives list replacement. A caller that refreshes the data of a collapsed section should not have to pass the cap again each time. I record that in the setListData javadoc, since that comment describes what replacing the list does. The file header comment also gains a sentence about the optional cap, so the class description matches what it now does.

Some worked examples. With eight entries and no limit set, getItemCount returns 8 both before and after this work, and hasMore is false. With the same eight entries and setMaxCount(3), getItemCount returns 3, rows 0 to 2 show the first three entries, tapping the third row reports position 2, and hasMore is true. With two entries and a limit of 3, getItemCount is 2 and hasMore is false, because the limit only trims and never pads. With a null list and any limit, getDataCount and getItemCount are both 0 and hasMore is false. setMaxCount(0) on eight entries gives no rows and hasMore true. setMaxCount(-5) throws.

The other parts of binding do not care about the limit. Title, issue number, status tag, Glide thumbnail and the click listener are set exactly as before for each shown row. The field comment on mListData stays true, because getItemCount still returns 0 while the list is null and binding never runs then.

A test should pin down the default first: a new adapter with a list of any size reports that full size from getItemCount. Then it should cover the limit. getItemCount equals the smaller of the list size and the cap, and hasMore flips from true to false when the cap is raised to the list size or reset to NO_LIMIT. It should check that setMaxCount(0) is accepted and that other negative values throw. It should also check that replacing the list through setListData keeps the cap in force, and that a null list gives zero for both counts with the limit on or off.

No other files need changes. Callers that want previews opt in with setMaxCount and check hasMore, and everyone else gets the same rows as today.

@@ -2,7 +2,8 @@
  * Shows HallItemData entries as rows of the item_yinpinke layout with a title, an issue-number
  * line, a status tag and a thumbnail. setListData replaces the list and rebinds all rows, and
  * RecyclerView then creates holders and binds each position. Tapping a row's root view sends its
- * bound position to the OnItemClickLinster if one is set.
+ * bound position to the OnItemClickLinster if one is set. setMaxCount can cap how many rows are
+ * shown, always taking the first entries of the list, for previews of a longer list.
  */
 package com.mitano.businessjournal.module.adapter;
 
@@ -28,6 +29,17 @@
      * Null until setListData; getItemCount returns 0 then, so binding never reads it.
      */
     private List<HallItemData> mListData;
+
+    /**
+     * Passed to setMaxCount to show every entry of the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of rows to show, or NO_LIMIT to show every entry. Defaults to NO_LIMIT so
+     * callers that never set it keep seeing the whole list.
+     */
+    private int mMaxCount = NO_LIMIT;
 
     @NonNull
     @Override
@@ -55,6 +67,7 @@
         final int index = position;
         final MyHolder holder = (MyHolder) viewHolder;
 
+        // Rows are always the first getItemCount entries, so position also indexes the caller's list.
         HallItemData data = mListData.get(index);
         holder.mTitle.setText("      " + data.getTitle());
         // Example: number_info "12" shows as 第12期; a null value is joined in as the text "null".
@@ -95,15 +108,54 @@
 
     @Override
     public int getItemCount() {
+        int size = getDataCount();
+        if (mMaxCount == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, mMaxCount);
+    }
+
+    /**
+     * Number of entries in the list, ignoring the row limit; 0 while the list is null.
+     */
+    public int getDataCount() {
         return mListData == null ? 0 : mListData.size();
     }
 
     /**
      * Keeps the caller's list itself; null is allowed and shows an empty list.
+     * A row limit set with setMaxCount stays in force for the new list.
      */
     public void setListData(List<HallItemData> data) {
         mListData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many rows are shown, counting from the start of the list. Pass NO_LIMIT to show
+     * every entry again; 0 shows no rows. Other negative values are rejected.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be >= 0 or NO_LIMIT: " + maxCount);
+        }
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * True when the list holds more entries than the row limit lets through, so the caller can
+     * offer a way to see the rest.
+     */
+    public boolean hasMore() {
+        return getDataCount() > getItemCount();
     }
 
 
